A border item holder takes its sizes and outline from the configuration it receives when it is created, and nothing can change them afterwards. When the configuration changes while a list is on screen, existing holders keep the old item size and outline, and the only way out is to throw them away and create new ones. Let an existing holder take a new configuration, so that its content size and its border both follow. Holders that never receive another configuration must look and respond to taps exactly as they do today.

The holder does all of its view work in init. It empties contentLayout, adds a plain View whose FrameLayout.LayoutParams come from itemWidth and itemHeight, then builds a border view from backgroundSelectionMode and puts it into overlayLayout. The configuration is a bare constructor parameter, neither a val nor a var, so once init has finished no member function can reach it. The file comment says as much: changing the configuration later leaves existing holders as they were built.

That is an awkward limit for a RecyclerView holder, because holders are meant to outlive a single bind. An adapter that switches to larger cards can notify its items, but rebinding a recycled holder does nothing to the size or the outline, since neither is touched on bind. The result is probably a list that mixes old holders with newly created ones, unless the adapter or its pool is replaced. The missing piece is a way to hand a live holder a configuration, and the holder is the right owner for it because it alone knows which child is the sized one and which is the outline.

The smallest option is to move the whole body of init into a function and call it again, since both layouts are emptied before they are filled. I prefer to treat the two halves differently. The content view is always the same plain View and only its two dimensions vary, so I keep it in a private property and resize it. The border comes out of a when over the selection mode, where each SizeSpec subtype yields its own view. A later subtype may want a different kind of view, so rebuilding the border is the honest operation there, and it lets that block stay as it is inside a private showBorder function.

Another option is to store the configuration in a mutable property with a setter. That suggests the holder watches the object, which it does not: if someone mutates a configuration in place, nothing happens until it is passed in again. An explicit updateConfiguration function says more plainly what takes place and when, and the file comment needs to say the same, because its last sentence stops being the full story.

The resize needs some care. Today the layout parameters are set on the view before addView, and a parent that does not accept that type converts them as the child is added. If I assigned fresh FrameLayout.LayoutParams to a child that is already attached, that conversion would be skipped, and a contentLayout of another type could fail during measuring. So I take the parameters the view currently holds, change width and height on them, and assign them back. Any conversion the parent made survives, and the assignment asks for a new layout pass.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so contentView has to be declared above init, or its use in init would not compile. Its initialiser can read the constructor parameter directly, so the first build still gets exactly itemWidth by itemHeight. In showBorder I give the function parameter the same name as the constructor one, which keeps the existing expressions inside the when valid. The click listener is registered once in init and an update does not touch it, so taps keep passing the adapter position and viewState.

Take a holder created with itemWidth 100 and itemHeight 100, and a later configuration of 160 by 120. Under the present lines the child of contentLayout stays at 100 by 100 for the holder's whole life, because the only place that reads those values has already run. Under the new lines, passing the second configuration leaves the same child in contentLayout, now with layout parameters of 160 and 120, and overlayLayout holds one border view built from the second configuration. If the same 100 by 100 configuration is passed again, the size stays at 100 by 100 and the border is replaced by an equivalent one.

That last case does some work for no visible gain. I leave it without a shortcut, because comparing configurations relies on how BackgroundItemViewConfiguration defines equality, which still has to be checked, and an object mutated in place would compare equal to itself and be ignored. Emptying overlayLayout before adding the border now matters more than before: without it each update would stack another outline over the last, so that line deserves a comment.

A test should create a holder, check the child sizes, pass a second configuration, and assert that contentLayout still has one child, the same instance, with the new width and height. It should also assert that overlayLayout has exactly one child after two updates and that this child is not the first border. A tap after an update should still reach onItemClick once. The adapter still has to call the new function, probably while binding, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView holder for a SegmentationCardAltBinding item whose views are all built in init
+ * RecyclerView holder for a SegmentationCardAltBinding item whose views are first built in init
  * rather than on bind. contentLayout gets an empty View of itemWidth by itemHeight pixels, and
  * overlayLayout gets a View filling it with a rounded outline. A tap passes the adapter position
  * and binding.viewState to onItemClick. The configuration is not stored, so changing it later
- * leaves existing holders as they were built.
+ * reaches an existing holder only when it is passed to updateConfiguration, which resizes the
+ * content view and replaces the outline.
  */
 package ui.background
 
@@ -20,12 +21,24 @@
 
 /**
  * Hosts the border selection style item.
+ *
+ * The configuration given here sets the initial size and outline. Use [updateConfiguration] to
+ * restyle a holder that already exists.
  */
 class MaskBorderItemViewHolder(
     val binding: SegmentationCardAltBinding,
     backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
     val onItemClick: (Int, SelectionState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Declared above init, which adds it to contentLayout. It is kept so that a later
+    // configuration can resize it in place.
+    private val contentView = View(binding.root.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            backgroundItemViewConfiguration.itemWidth,
+            backgroundItemViewConfiguration.itemHeight
+        )
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -38,14 +51,27 @@
             // Removing existing children first keeps contentLayout at one child even if its layout
             // file declares some.
             contentLayout.removeAllViews()
-            contentLayout.addView(
-                View(root.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        backgroundItemViewConfiguration.itemWidth,
-                        backgroundItemViewConfiguration.itemHeight
-                    )
-                }
-            )
+            contentLayout.addView(contentView)
+        }
+        showBorder(backgroundItemViewConfiguration)
+    }
+
+    /**
+     * Applies another configuration to this holder: the content view takes the new size and the
+     * outline is rebuilt. The tap handling is left as it is.
+     */
+    fun updateConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
+        // The current params are changed rather than replaced, because contentLayout may have
+        // converted them to its own type when the view was added.
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = backgroundItemViewConfiguration.itemWidth
+            height = backgroundItemViewConfiguration.itemHeight
+        }
+        showBorder(backgroundItemViewConfiguration)
+    }
+
+    private fun showBorder(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
+        with(binding) {
             // Because this when yields a value and has no else, adding a SizeSpec subtype requires
             // a branch here.
             val borderView = when (
@@ -74,6 +100,7 @@
                     }
                 }
             }
+            // Also drops the outline of an earlier configuration, so outlines never stack up.
             overlayLayout.removeAllViews()
             overlayLayout.addView(borderView)
         }
